While choosing works to publish, the picker gives no sign of how many works are checked or how close the user is to the limit of nine. The user only finds out about the limit when a tick is refused. The picker also forgets ticks when the screen is recreated, for example after a rotation. It falls back to the works the caller handed in, so the confirm button then returns a different selection from the one the user built. The confirm text should show the current count against the limit, and the selection should survive recreation.

At the moment onCreate always builds `chosen` from the intent extra "imglist", with an empty list as the fallback. The adapter gets that same list through `setSelectedArt`, and `onItemClick` edits it in place: a tick below the cap appends, and any other id removes. The confirm listener then returns it. Nothing else holds the selection. When Android recreates the activity, onCreate runs again with a non-null `savedInstanceState`, but the code ignores it and reads the intent again. That is why the edits disappear.

Take an example. The caller hands in two works and the user ticks one more, so `chosen.size()` is 3. After a rotation, the current lines rebuild `chosen` from the intent with 2 works. The adapter shows two ticks, and "确定" returns those two. With the change, the recreated screen reads the list saved under its own state key, so all 3 works come back. The adapter gets the restored list, and confirming returns 3.

The second gap is feedback. The only place the count shows up is the cap branch, where `id == 1L && chosen.size() >= MAX_CHOSEN` resets the row and shows the "最多选择9个作品" alert. Before that point the user is picking blind. The confirm text is a natural place for the count, since it is already wired up in onCreate and is what the user looks at before finishing. The new text is the label from the layout followed by "(n/9)". In the example above, the user sees "确定(3/9)" both before and after the rotation.

The two needs are really one: the selection the user builds should be both durable and visible. A count that resets to the intent's value on rotation would make the lost ticks obvious but would not fix them. I considered restoring the selection from the adapter instead. But the adapter only holds a reference to `chosen`, and it is recreated along with the activity, so it has nothing of its own to give back. The list itself is parcelable already, because it travels as a parcelable ArrayList extra. So `onSaveInstanceState` can put it into the bundle with `putParcelableArrayList`, and onCreate can prefer `savedInstanceState.getParcelableArrayList` over the intent when a saved state exists. The existing null fallback still covers both sources.

For the label, I don't want to hard-code "确定" in Java and risk drifting from the layout. Instead I read the text the layout gives the confirm view once in onCreate, keep it in a field, and append the count to it. That means the confirm view has to be held as a TextView rather than used through a throwaway `findViewById(...)` call, which brings in the `android.widget.TextView` import. Its id suggests it is probably a text view already, and the generic `findViewById` assigns it without a cast. The click listener moves onto that field and stays otherwise the same: same extra name, same `RESULT_OK`, same list.

The count has to be shown once after setup, so that works handed in, or restored, are counted from the start. It then has to be refreshed after every successful add and every remove. The cap branch does not change the list, so it needs no refresh. It still calls `notifyItemChanged(position + 1)` and shows the alert exactly as now, and the text keeps reading the current count, "(9/9)" when exactly nine are checked. A remove of a work that is not in the list changes nothing, and refreshing then simply redraws the same number. I keep the refresh in one small private method so the format lives in a single place.

There are some edge cases. A caller could hand in more than nine works. The count then shows, say, "(11/9)". That is honest, and further ticks are refused by the existing `>=` check, as they are today. If the saved state somehow holds no list, the null check turns it into an empty one, just as it does for a missing extra. Equality between restored works and rows reloaded by PagedList is whatever `remove` and the adapter use today. Parcelling the list through the state bundle is the same round trip the intent already makes, so matching behaves as it does for works handed in. The toolbar back arrow still just finishes with no result.

Callers are unaffected. ReleaseArtActivity starts the picker with an intent and reads "imglist" back, and neither the extra name nor the result changes. The test opens the activity with a sent list through the same path. The class comment about "确定" needs a line saying that the confirm text now carries the running count and that the selection outlives recreation. The onCreate comment about the null case needs rewording, because the list can now come from two places.

A test should pin down a few things. Opening the picker with two works gives a confirm text ending in "(2/9)". A tick moves it to "(3/9)", and an untick of a handed-in work moves it back. At nine, a further tick leaves the text and the list unchanged. Recreating the activity after a tick keeps the count and makes "确定" return all three works rather than the original two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,11 +30,18 @@
 
 /**
  * Chooses up to nine gallery works to publish: the works handed in ("imglist") start checked;
- * "确定" hands the checked ones back as "imglist". The picture opens the detail.
+ * "确定" hands the checked ones back as "imglist". The picture opens the detail. The confirm text
+ * carries the running count against the cap, and the checked works outlive a recreation of the
+ * screen.
  */
 public class ChooseArtActivity extends BaseAppCompat implements OnItemClickListener {
 
     private static final int MAX_CHOSEN = 9;
+    // Key under which the edited selection outlives a recreation of the screen.
+    private static final String STATE_CHOSEN = "chosen";
+    private TextView okTxt;
+    // The confirm text from the layout, kept so the count can be appended to it.
+    private String okLabel;
     private ArrayList<PictureGalleryItemBean> chosen;
     private PagedList<PictureGalleryJsonBeans, PictureGalleryItemBean> list;
     private ChooseArtAdapter adapter;
@@ -42,15 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_art);
-        // Null when the caller passes no list, so it is replaced by an empty one that add and
-        // remove can work on.
-        chosen = getIntent().getParcelableArrayListExtra("imglist");
+        // A recreated screen takes the selection as it was last edited; a fresh one starts from
+        // the works the caller handed in. Null when neither holds a list, so it is replaced by an
+        // empty one that add and remove can work on.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        } else {
+            chosen = getIntent().getParcelableArrayListExtra("imglist");
+        }
         if (chosen == null) {
             chosen = new ArrayList<>();
         }
         Toolbar toolBar = findViewById(R.id.tool_bar);
         toolBar.setNavigationOnClickListener(v -> finish());
-        findViewById(R.id.choose_art_ok_txt).setOnClickListener(v -> {
+        okTxt = findViewById(R.id.choose_art_ok_txt);
+        okLabel = okTxt.getText().toString();
+        okTxt.setOnClickListener(v -> {
             // Sends back the list that was edited in place, including works that arrived already
             // checked.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("imglist", chosen));
@@ -63,6 +78,8 @@
         adapter.setSelectedArt(chosen);
         adapter.setItemClickListener(this);
         list.start(adapter);
+        // Counts the works handed in or restored before any tick is made.
+        showChosenCount();
     }
 
     @Override
@@ -78,10 +95,27 @@
         } else if (id == 1L) {
             // Below the cap, a tick appends the work, so the list keeps the order of ticking.
             chosen.add(work);
+            showChosenCount();
         } else {
             // Any id other than 1 unticks; removing a work that is not in the list changes
             // nothing.
             chosen.remove(work);
+            showChosenCount();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far; without this a recreation reads "imglist" from the intent
+        // again and drops them.
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Shows how many works are checked out of the cap on the confirm text, e.g. "确定(3/9)".
+     */
+    private void showChosenCount() {
+        okTxt.setText(okLabel + "(" + chosen.size() + "/" + MAX_CHOSEN + ")");
+    }
 }
